A task's own pictures and the pictures handed in with it are each stored as one comma-separated string of addresses. Anything that shows them, or builds a task from chosen pictures, has to split or join that text itself. That repeats the same parsing in several places, and it is easy to get wrong with blank entries, stray spaces or a missing value. The task item should offer both picture fields as clean lists of addresses and accept a list back. The stored strings, the parcel layout and the parsed data must stay exactly as they are.

Today ListBean keeps taskPicture and submitPicture as plain strings. The class comment says pictures are comma-separated addresses. The getters and setters just pass those strings through. Every consumer that wants individual pictures, such as an image grid in a detail screen, has to split the string itself. Every place that fills an empty item through the no-arg constructor and the setters has to join addresses by hand. The format knowledge lives in the comment, not in the code, so the bean is the natural home for turning it into lists.

The main design constraint is the parsing path. The bean is filled with FastjsonUtil.toObject, both as a whole page and, on the my-task details screen, as a single ListBean. Fastjson treats get- and is-prefixed methods as properties when it writes JSON. For collection-typed getters without a setter, it can also try to fill them while parsing. So a getTaskPictureList method would leak a new key into any JSON written from these items and might be touched during parsing. I name the new methods taskPictureList, submitPictureList, putTaskPictures and putSubmitPictures so they are not bean accessors. The JSON shape, the fields and the parcel order all stay untouched. Annotating real getters with the Fastjson field annotation would also work. But this file does not use that library directly, and plain names keep it free of the dependency.

Splitting goes through one private static helper, splitPictures. It returns a fresh ArrayList, empty when the input is null. It splits on ",", trims each part and skips parts that end up empty. Returning an empty list rather than null means a caller can loop over the result straight away. The bean's "missing string stays null" rule still holds, because the underlying field is not changed.

Joining goes through joinPictures. It skips null and blank entries, trims the rest and separates them with a single comma. It returns null when nothing is left, or when the list itself is null. An item built from an empty selection therefore looks exactly like one parsed from data without the key, which is what the ListBean comment promises for absent strings.

I considered splitting on both the ASCII comma and the full-width comma. The comment only says 逗号分隔, and the data is probably produced by the same server that reads it back. Accepting a second separator could make a round trip through putTaskPictures produce a different string than was read. So I stay with ",". An address that itself contains a comma cannot be represented in this format anyway, and the methods do not try to escape one.

Two examples. A taskPicture of "a.jpg, ,b.jpg," gives ["a.jpg", "b.jpg"] from taskPictureList. String.split drops the trailing empty piece, and the lone space trims to nothing and is skipped. Under the present code a caller splitting naively would get ["a.jpg", " ", "b.jpg"] and try to load a blank address. In the other direction, putTaskPictures with [" a.jpg", null, "", "b.jpg "] sets taskPicture to "a.jpg,b.jpg". putSubmitPictures with an empty list sets submitPicture to null.

The derived lists are computed on each call rather than cached in a field. A cached list would need to stay in sync with setTaskPicture and would need to be parcelled or rebuilt in the Parcel constructor. Neither writeToParcel nor the Parcel constructor changes, so the thirteen-field order stays exactly as documented, and an item passed through a Bundle still yields the same lists afterwards.

Existing callers keep working unchanged. getTaskPicture, getSubmitPicture and their setters behave as before. TaskRecordBean still has only list and pageTotal. The adapters and activities can move to the new lists at their own pace. The only new import is java.util.ArrayList, because java.util.List is already imported.

I also mend the documentation. The ListBean comment gains a sentence saying the pictures can be read and written as lists. The helpers carry their own short comments about trimming, blank entries and the null result.

A unit test should pin down several cases. Null and "" give an empty list. Surrounding spaces and blank entries are dropped. Order is preserved. Joining an empty or all-blank list sets the field to null, and splitting the joined string gives back the trimmed inputs. A parcel round trip of an item set through putTaskPictures should return the same taskPictureList, which also confirms that the parcel format is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,8 @@
 
     /**
      * One task. Strings not present in the data stay null and the long times stay 0.
+     * taskPicture and submitPicture can also be read and written as lists of addresses; those
+     * methods are deliberately not named as getters or setters, so Fastjson ignores them.
      */
     public static class ListBean implements Parcelable {
         private String id;
@@ -156,12 +159,40 @@
             this.taskPicture = taskPicture;
         }
 
+        /**
+         * The addresses in taskPicture, in their stored order. Never null.
+         */
+        public List<String> taskPictureList() {
+            return splitPictures(taskPicture);
+        }
+
+        /**
+         * Stores the given addresses into taskPicture, comma-separated.
+         */
+        public void putTaskPictures(List<String> urls) {
+            this.taskPicture = joinPictures(urls);
+        }
+
         public String getSubmitPicture() {
             return submitPicture;
         }
 
         public void setSubmitPicture(String submitPicture) {
             this.submitPicture = submitPicture;
+        }
+
+        /**
+         * The addresses in submitPicture, in their stored order. Never null.
+         */
+        public List<String> submitPictureList() {
+            return splitPictures(submitPicture);
+        }
+
+        /**
+         * Stores the given addresses into submitPicture, comma-separated.
+         */
+        public void putSubmitPictures(List<String> urls) {
+            this.submitPicture = joinPictures(urls);
         }
 
         public String getSubmitContent() {
@@ -219,6 +250,49 @@
             dest.writeString(submitContent);
         }
 
+        /**
+         * Splits a comma-separated picture string into its addresses. Each address is trimmed and
+         * blank entries are dropped; null input gives an empty list.
+         */
+        private static List<String> splitPictures(String pictures) {
+            List<String> result = new ArrayList<>();
+            if (pictures == null) {
+                return result;
+            }
+            for (String part : pictures.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins addresses with commas, trimming each and skipping null or blank ones. Returns null
+         * when nothing is left, matching an item whose data had no picture key.
+         */
+        private static String joinPictures(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         @Override
         public int describeContents() {
             // 0 means no file descriptors are carried.
